A favorite that has synced successfully can still fail to show up on the device. If the detail screen has no detail loaded, nothing is stored locally. If the loaded detail belongs to another VOD, that other VOD is stored as the favorite. In both cases local favorites disagree with what was synced.

After a successful add, the VOD that was synced must be the one remembered locally, whatever the screen holds at that moment. Without usable details, an already saved list entry should be kept, and no entry with made-up or foreign data may appear. Ids of zero or below stay unstored.

`addFavoriteLocally` runs only after the sync has succeeded, so its job is to mirror something that has already happened. Today it makes that depend on `activity.detail`. When the detail is null, the function returns at once and neither `favorite_vod_ids` nor `favorite_vod_items` is touched. When the detail is present, the function takes `vod.id` as the id to store and never compares it with the `id` given to the constructor, which is the VOD this object was created for.

The cause is that one object answers two separate questions. Which VOD became a favorite is settled by the constructor's `id`. What its list entry looks like, meaning title, poster and meta line, is something only the detail or an entry already saved for that VOD can supply. Taking the identity from the detail as well means a missing detail loses the favorite, and a detail for another VOD records the wrong one. Removal is left to `FavoritesStore` and probably works on the synced id, so an entry stored under a different id could also be left behind later.

Take `id` 42 with saved ids containing only 7. With `activity.detail` null, the present code returns early and the saved ids still contain only 7. With the new code, 42 joins the set, and the item list is left as it is if it has no entry for 42. Now let the detail have id 43. The present code adds 43 to the ids and puts an entry for 43 at the top of the list, while 42 is not stored at all. The new code ignores that detail, stores 42 and writes nothing about 43.

I use the detail only when its id equals `id`, and let `title`, `poster` and `meta` be null otherwise. The item is then built from the detail if there is a title, and falls back to the entry already saved for this id. If neither exists, the item is null and only the id is written. I considered building an entry with an empty title so that both preferences always change together, but that would put a nameless row into saved data. Returning early on a mismatch would avoid storing the wrong VOD, yet it would still drop a favorite that the sync accepted.

The cost of this choice is that an id can be saved without a list entry. A screen that draws favorites from `favorite_vod_items` will probably not list such a VOD until it is added again with its detail loaded. I accept that, because the id set is then correct and nothing false is displayed. It still has to be checked that the readers in `FavoritesStore` tolerate an id with no matching item.

The two preferences now have independent conditions, so one editor with two optional puts is clearer than the present `if (added)` with two separate chains. The id set is written only when `added` is true, as before, and the item list only when there is an item. Both still go out in a single `apply()`, and the keys and the JSON conversion through `FavoritesStore.toJson` do not change. When a matching detail is loaded, the result is the same as today: trimmed title, blank poster turned into null, saved meta reused when the new one is blank, and the entry placed first. The check for ids of zero or below now looks at `id`, since that is the value being stored. The header comment and the comment above `added` also need adjusting, because the item list is no longer written on every add.

Tests should pin down four cases for a positive `id`: a matching detail, a null detail with no saved entry, a null detail with a saved entry, and a detail with another id. The third should keep the saved title, poster and meta and move that entry to the top without duplicating it. The fourth should assert that the other VOD's id appears in neither preference. A further test with `id` 0 should confirm that neither preference changes.

@@ -1,8 +1,8 @@
 /*
  * Sends a favorite change for one VOD to the sync repository, then mirrors it in the vod_favorites
  * shared preferences and refreshes the detail screen's button. Local storage changes only after
- * the sync succeeds; on failure only the button text changes. Adding writes the id set and a JSON
- * item list, while removal is left to FavoritesStore.
+ * the sync succeeds; on failure only the button text changes. Adding writes the id set, plus a
+ * JSON item list when an entry for the VOD is known, while removal is left to FavoritesStore.
  */
 package app.vod
 
@@ -29,38 +29,40 @@
     }
 
     private fun addFavoriteLocally() {
-        // With no detail loaded nothing is stored locally, even though the sync succeeded. The
-        // stored id comes from the detail, not from the constructor.
-        val vod = activity.detail ?: return
+        // The detail may be missing or describe another VOD, so it is used only when its id matches
+        // the synced one. The stored id always comes from the constructor.
+        val vod = activity.detail?.takeIf { it.id == id }
         // The poster falls back from poster to cover to imageUrl().
-        val poster = vod.poster ?: vod.cover ?: vod.imageUrl()
-        val meta = VodHelper.buildDetailMetaLine(activity, vod, activity.episodes.size.takeIf { it > 0 })
-        val title = vod.name
-        val vodId = vod.id
+        val poster = vod?.poster ?: vod?.cover ?: vod?.imageUrl()
+        val meta = vod?.let { detail -> VodHelper.buildDetailMetaLine(activity, detail, activity.episodes.size.takeIf { it > 0 }) }
+        val title = vod?.name
         // Ids of zero or below are never stored.
-        if (vodId <= 0L) return
+        if (id <= 0L) return
         val prefs = activity.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE)
         val ids = FavoritesStore.loadFavoriteIds(activity).toMutableSet()
         // added is false when the id was already saved. In that case the id set is left as it is
-        // and only the item list is rewritten.
-        val added = ids.add(vodId)
+        // and at most the item list is rewritten.
+        val added = ids.add(id)
         val existing = FavoritesStore.loadFavorites(activity).filterIsInstance<FavoriteVodItem>()
+        val saved = existing.firstOrNull { it.id == id }
         // 描述为空时沿用已收藏条目中的描述
-        val savedMeta = meta.trim().takeIf { it.isNotBlank() }
-            ?: existing.firstOrNull { it.id == vodId }?.meta
-        val items = mutableListOf(
-            FavoriteVodItem(vodId, title.trim(), poster?.trim()?.takeIf { it.isNotBlank() }, savedMeta)
-        )
-        // 新条目置顶，其余保持原顺序
-        items.addAll(existing.filter { it.id != vodId })
+        val savedMeta = meta?.trim()?.takeIf { it.isNotBlank() } ?: saved?.meta
+        // Without a matching detail the saved entry is reused. With neither, item is null and only
+        // the id is stored.
+        val item = if (title != null) {
+            FavoriteVodItem(id, title.trim(), poster?.trim()?.takeIf { it.isNotBlank() }, savedMeta)
+        } else {
+            saved
+        }
         // The edits are queued with apply(), which writes asynchronously.
-        if (added) {
-            prefs.edit()
-                .putStringSet("favorite_vod_ids", ids.map { it.toString() }.toSet())
-                .putString("favorite_vod_items", FavoritesStore.toJson(ArrayList(items)))
-                .apply()
-        } else {
-            prefs.edit().putString("favorite_vod_items", FavoritesStore.toJson(ArrayList(items))).apply()
+        val editor = prefs.edit()
+        if (added) editor.putStringSet("favorite_vod_ids", ids.map { it.toString() }.toSet())
+        if (item != null) {
+            // 新条目置顶，其余保持原顺序
+            val items = mutableListOf<FavoriteVodItem>(item)
+            items.addAll(existing.filter { it.id != id })
+            editor.putString("favorite_vod_items", FavoritesStore.toJson(ArrayList(items)))
         }
+        editor.apply()
     }
 }
